The "more functions" screen has a pay grid in its layout and a list reserved for it, but nothing ever fills it. Instead, the parking and fee-payment entries sit at the end of the general app grid. The company check on the fee screens depends on those entries staying at fixed positions 4, 5 and 6 of that grid. Reordering or inserting an entry would quietly let a fee screen open without the check.

The payment functions should appear in their own pay grid. Whether a fee screen needs a linked company should depend on which screen is tapped, not on where it sits.

Today onCreate binds the views and runs setupAppMenu and setupServiceMenu, and nothing else. The class declares three recycler views, and mPayRecyclerView is one of them. It also declares three lists, and payMenus is one of them. Neither the pay view nor the pay list is ever touched. The layout that getLayoutId names probably gives the pay grid its own section, so on screen that section is most likely an empty block. Meanwhile the app grid carries seven entries. There are three general ones: repair, merchants and hotline. Then come four payment ones: parking, property fee, water fee and electricity fee.

The second weakness is in the app grid's click listener. It switches on localPosition, and cases 4, 5 and 6 send the tap through canStartFunc. Every other position falls into the default branch and starts the activity at once. The comment above the entries admits this: the three fee entries must stay at positions 4, 5 and 6, or they open with no company check.

The list is zero-based. Repair is 0, merchants 1, hotline 2, parking 3, property fee 4, water 5 and electricity 6. So the positions are right today. But they are only right by arrangement. Any new entry placed before the fee entries would shift them silently.

canStartFunc already does the right thing on its own. It walks permissionNeedClazz, compares the given class by identity against FuncTenementActivity, FuncWaterActivity and FuncElectricActivity, and for a match reads the company id. It returns true for any class not in that array. That means the position switch adds nothing the class check does not already decide. Its only effect is to make the check depend on layout order.

I see two ways out. The smallest one keeps all seven entries in the app grid and drops the switch, calling canStartFunc for every tap. That removes the position coupling, but it leaves the pay grid empty. The payment functions would also stay mixed in with the general ones, even though the screen plainly has a place meant for them.

The other way gives the payment entries the grid they were meant to have. It also lets the pay grid's listener run every tap through canStartFunc. I prefer this one, because the unused view and list show what the screen was meant to look like. Routing the whole pay grid through the class-based check also settles the ordering problem for good.

So I add a setupPayMenu that follows the same shape as the other two. It fills payMenus only while the list is empty, in the order parking, property fee, water, electricity, with the same labels and icons the app grid uses today. It sets the pay view to a fixed-size four-column GridLayoutManager. It constructs a FuncMenuAdapter on the first call and calls setAdapter only on later calls, matching the existing pattern.

Its listener keeps the same guards as the others. The list must be non-null, its size must be greater than localPosition, and the entry's clazz must be non-null. After that it starts the activity only when canStartFunc agrees. onCreate calls it between setupAppMenu and setupServiceMenu, so the grids are set up in the order they most likely appear. The adapters line gains payAdapter next to appAdapter and serviceAdapter.

Parking goes through canStartFunc as well. FuncCarActivity is not in permissionNeedClazz, so the loop finds no match and the method returns true. That keeps today's behaviour, where parking opens without a company check. I considered giving the pay grid a position-free exemption list for parking instead. But canStartFunc already is that list, expressed the other way round, so there is no reason to build a second one.

setupAppMenu shrinks to the three general entries. Its listener loses the switch and starts any in-range entry with a non-null class directly, the same way the service grid does. The comment about the fee entries having to stay at positions 4 to 6 goes away, since it would now be false.

The comment saying seven entries form two rows becomes a note that three entries fill one row of four, leaving one cell empty. The file header says setupAppMenu and setupServiceMenu run in turn and that the app menu's fee entries go through canStartFunc. It needs to name the pay menu and say that every pay entry is checked. I also note in canStartFunc's description that the pay grid calls it for every entry and that parking passes straight through. The claim that it returns true for any other class stays accurate.

Take a user with no company id. Today, tapping position 6 of the app grid resolves to FuncElectricActivity. Case 6 calls canStartFunc, which matches the class, finds getCompanyId() null, shows "请关联您的企业!" and returns false, so nothing starts.

After the change, the app grid has only three entries. The same tap at position 6 fails the size check (3 > 6 is false) and does nothing. The electricity entry now sits at position 3 of the pay grid. Tapping it resolves to FuncElectricActivity, and canStartFunc produces the same dialog and the same false.

For a second case, tap parking as any user. Today that is position 3 of the app grid, which hits the default branch and starts FuncCarActivity. After the change it is position 0 of the pay grid. canStartFunc loops over the three fee classes without a match and returns true, so FuncCarActivity starts as before.

The visible difference for users is only the arrangement: the general grid loses four icons and the pay grid gains them. The labels, icons, target screens, dialog text and the dialog's navigation to CompanyListAactivity all stay as they are. The home fragment only opens this activity by class, and the test only obtains an instance through openMore, so neither depends on the grids' contents.

A test should pin down a few things. The app grid should hold three entries and the pay grid four, in the stated order. With a null company id, tapping each of pay positions 1, 2 and 3 should start nothing and show the dialog, while pay position 0 should start FuncCarActivity. With a company id set, all four pay positions should start their screens. Finally, a tap at app position 3 or beyond should be ignored.

@@ -1,10 +1,10 @@
 /*
- * Shows two menus of functions as four-column grids and opens the activity attached to a tapped
- * entry. onCreate binds the views and then runs setupAppMenu and setupServiceMenu in turn. Each of
- * those fills its list only if it is empty, sets up its grid and adapter, and installs a click
- * listener that maps the tapped position back to the list entry's class. In the app menu, the
- * three fee-payment entries also go through canStartFunc. That check blocks them and offers the
- * company list when the current user has no company id.
+ * Shows three menus of functions as four-column grids and opens the activity attached to a tapped
+ * entry. onCreate binds the views and then runs setupAppMenu, setupPayMenu and setupServiceMenu in
+ * turn. Each of those fills its list only if it is empty, sets up its grid and adapter, and installs
+ * a click listener that maps the tapped position back to the list entry's class. Every entry of the
+ * pay menu also goes through canStartFunc. That check blocks the three fee-payment screens and
+ * offers the company list when the current user has no company id.
  */
 package com.galsavex.ishangban.ui.activity;
 
@@ -59,7 +59,7 @@
     ArrayList<FuncMenu> appMenus = new ArrayList<>();
     ArrayList<FuncMenu> payMenus = new ArrayList<>();
     ArrayList<FuncMenu> serviceMenus = new ArrayList<>();
-    FuncMenuAdapter appAdapter, serviceAdapter;
+    FuncMenuAdapter appAdapter, payAdapter, serviceAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +71,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setupAppMenu();
+        setupPayMenu();
         setupServiceMenu();
     }
 
@@ -87,20 +88,10 @@
             appMenus.add(new FuncMenu("物业报修", R.mipmap.ic_func_repair, FuncRepairActivity.class));
             appMenus.add(new FuncMenu("园区招商", R.mipmap.ic_func_building, FuncMerchantsActivity.class));
             appMenus.add(new FuncMenu("园区热线", R.mipmap.ic_func_contact, FuncHotlineListActivity.class));
-            // The click switch below refers to these entries by position, so order matters here.
-            // The three fee entries must stay at positions 4, 5 and 6. If they shift, they fall
-            // into the default branch and open with no company check.
-            appMenus.add(new FuncMenu("车位缴费", R.mipmap.ic_func_car, FuncCarActivity.class));
-
-            appMenus.add(new FuncMenu("缴纳物业费", R.mipmap.ic_func_house_fee, FuncTenementActivity.class));
-            appMenus.add(new FuncMenu("缴纳水费", R.mipmap.ic_func_water_fee, FuncWaterActivity.class));
-            appMenus.add(new FuncMenu("缴纳电费", R.mipmap.ic_func_electric_fee, FuncElectricActivity.class));
-
         }
 
         mAppRecyclerView.setHasFixedSize(true);
-        // With four columns, the seven entries form two rows: four in the first and three in the
-        // second.
+        // The three app entries fill one row of the four-column grid, leaving one cell empty.
         mAppRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
 
         // The first call only constructs the adapter around the recycler view. setAdapter runs
@@ -118,23 +109,9 @@
                 if (appMenus != null && appMenus.size() > localPosition) {
                     Class<?> clazz = appMenus.get(localPosition).clazz;
                     if (clazz != null) {
-                        switch (localPosition) {
-                            // Positions 4 to 6 are the fee entries. For these, the activity starts
-                            // only if canStartFunc allows it, while any other position starts at
-                            // once.
-                            case 4://缴纳物业费
-                            case 5://缴纳水费
-                            case 6://缴纳电费
-                                if ( canStartFunc(FuncMoreActivity.this, clazz)) {
-                                    startActivity(new Intent(FuncMoreActivity.this ,clazz));
-                                }
-                                break;
-                            default:
-                                startActivity(new Intent(FuncMoreActivity.this ,clazz));
-                                break;
-                        }
-
-
+                        // App entries have no company check; the payment entries live in the pay
+                        // menu, where every tap goes through canStartFunc.
+                        startActivity(new Intent(FuncMoreActivity.this, clazz));
                     }
                 }
             }
@@ -142,7 +119,8 @@
     }
 
     /**
-     * Returns true for any class other than the three fee screens. For a fee screen, it reads the
+     * Guards every entry of the pay menu. Returns true for any class other than the three fee
+     * screens, so the parking entry passes straight through. For a fee screen, it reads the
      * current user's company id from the App singleton, so that user entity must be non-null. For
      * example, FuncWaterActivity with a null company id shows the dialog and returns false, and
      * with a company id set the loop breaks and returns true. The dialog's callback navigates to
@@ -172,6 +150,46 @@
         return true;
     }
 
+    /**
+     * Fills the pay grid with the parking and fee entries. Every tap goes through canStartFunc,
+     * which matches the entry's class rather than its position, so the order of this list does not
+     * decide which screens need a linked company.
+     */
+    private void setupPayMenu() {
+
+        if (payMenus.size() == 0) {
+            payMenus.add(new FuncMenu("车位缴费", R.mipmap.ic_func_car, FuncCarActivity.class));
+            payMenus.add(new FuncMenu("缴纳物业费", R.mipmap.ic_func_house_fee, FuncTenementActivity.class));
+            payMenus.add(new FuncMenu("缴纳水费", R.mipmap.ic_func_water_fee, FuncWaterActivity.class));
+            payMenus.add(new FuncMenu("缴纳电费", R.mipmap.ic_func_electric_fee, FuncElectricActivity.class));
+        }
+
+        mPayRecyclerView.setHasFixedSize(true);
+        // The four pay entries fill exactly one row of the four-column grid.
+        mPayRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+
+        // As in setupAppMenu, setAdapter is called only when the adapter already exists. The first
+        // call just constructs it.
+        if (payAdapter == null) {
+            payAdapter = new FuncMenuAdapter(activity, payMenus, mPayRecyclerView);
+        } else {
+            mPayRecyclerView.setAdapter(payAdapter);
+        }
+        payAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int localPosition) {
+                // The size check ignores positions beyond the list, entries whose class is null are
+                // skipped, and the rest start only if canStartFunc allows it.
+                if (payMenus != null && payMenus.size() > localPosition) {
+                    Class<?> clazz = payMenus.get(localPosition).clazz;
+                    if (clazz != null && canStartFunc(FuncMoreActivity.this, clazz)) {
+                        startActivity(new Intent(FuncMoreActivity.this, clazz));
+                    }
+                }
+            }
+        });
+    }
+
     private void setupServiceMenu() {
 
 
